The manage-account tests only cover a user who asks to delete the account and confirms. Nothing checks what happens when the user backs out of the confirmation dialog. Account deletion cannot be undone, so a regression there would go unnoticed. Backing out should be covered: the user stays logged in, no login form appears, no deletion request is recorded, and asking again still works.

In the present lines, `confirmDeletion` clicks `manage_delete_account`, takes the latest dialog and immediately presses `BUTTON_POSITIVE`. The test for `leaving@example.org` goes straight from checking the shown texts to that helper. The dialog exists to give the user a way out, but that way out is never exercised. If the screen treated a cancelled dialog like a confirmed one, these lines would still pass, because they never cancel anything.

I put the new step into the existing test, just before `confirmDeletion`, instead of writing a separate test. A separate test needs an account that no other test has deleted, and the stub server probably keeps its removals between tests, so reusing this account elsewhere could depend on the order of execution. Declining first and confirming afterwards avoids that. It also checks something a lone test would miss, namely that the dialog can be opened again on the same screen after being cancelled.

Both paths start by clicking delete and fetching the dialog, so I move that into `askForDeletion`, which returns the `AlertDialog`. `ShadowDialog.getLatestDialog()` can return a dialog that is already closed, and that matters once the dialog is requested twice in one test. The helper therefore asserts `isShowing`, so if the second click opens nothing, the test fails there and does not press a button on the old dialog. To decline, I call `cancel()` on the dialog and do not press a negative button. It follows the path of the back key and does not assume which other buttons the dialog offers.

After cancelling, `declineDeletion` idles the main looper so that posted callbacks run, then asserts that the dialog is closed and that `login_layout` is not shown. The form could be hidden or not yet in the view, so a null result counts as not shown. The test then requires `CommonsBase.user` to be non-null and no recorded request to start with `DELETE /users/1003?`. I keep the user id in that prefix because requests from another test may still be in the list. I read the list while holding its lock, since the server may be recording another request at the same time. A request sent by mistake could still arrive just after this check. In that case the account would already be gone, and the confirmed deletion that follows, which needs the mail and password again, would probably fail.

Take the account `leaving@example.org`. Under the present lines, one click on delete leads to one confirmed dialog, and the test waits for `CommonsBase.user` to become null. Under the new lines, the first click leads to a cancelled dialog with the user still set, and only the second click leads to the confirmed dialog and the same wait. If cancelling wrongly opened the login form, the present test would pass, while the new one fails at the `isShown` assertion. The confirmed path keeps its steps and gains only the `isShowing` check, which applies wherever `confirmDeletion` is used.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,15 @@
         // inactive-subscription text.
         assertTrue(shown.toString(), shown.contains(CommonsBase.user!!.newFullNameForAccount))
         assertTrue(shown.toString(), shown.contains(manage.getString(R.string.new_connected_subscription_not_active)))
+
+        // Backing out of the dialog must leave the account alone, on the device and on the server,
+        // and asking again afterwards must still work.
+        declineDeletion(view)
+        assertNotNull(CommonsBase.user)
+        // the server may be recording another request at this moment
+        synchronized(AppStart.server.received) {
+            assertFalse(AppStart.server.received.any { it.startsWith("DELETE /users/1003?") })
+        }
 
         confirmDeletion(view, "leaving@example.org", "leaving-pass-3")
         // the clock stays still so the snack stays up
@@ -109,10 +120,30 @@
         return main.supportFragmentManager.findFragmentById(com.obvizo.jandroid.R.id.top_fragment) as NewManageAccountFragment
     }
 
+    /** Delete, then the confirmation dialog that it opens. */
+    private fun askForDeletion(view: View): AlertDialog {
+        view.findViewById<View>(R.id.manage_delete_account).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that is already closed, so one left from an
+        // earlier click must not pass for a new one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Delete, then the dialog cancelled as by the back key, which must not open the login form. */
+    private fun declineDeletion(view: View) {
+        val dialog = askForDeletion(view)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // the form may be hidden or not there at all
+        val form = view.findViewById<View?>(R.id.login_layout)
+        assertFalse(form != null && form.isShown)
+    }
+
     /** Delete, confirmed in the dialog, then the account's mail and password in the login form. */
     private fun confirmDeletion(view: View, mail: String, password: String) {
-        view.findViewById<View>(R.id.manage_delete_account).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askForDeletion(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the dialog's click handling so the login form is up before it is checked and
         // filled.
         shadowOf(Looper.getMainLooper()).idle()
